Any view the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation or when the process is restored. The screen forgets which of its sixteen views were hidden, so a configuration change undoes the user's taps. The hidden views should stay hidden across recreation, while a fresh launch still starts from the layout as declared. The sixteen copied lookup-and-listener blocks also make the behaviour hard to extend. All views should be handled uniformly, so the saved state covers every one of them.

Today onCreate inflates the layout and then repeats the same pattern sixteen times. It looks a view up by id, for example firstView from R.id.eepcgrbssm, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing outside those listeners knows which views have been hidden. The comment on the sixteenth block says it plainly: every onCreate inflates fresh views, so views hidden in an earlier instance start out as the layout declares them.

That is the gap. Android destroys and recreates an activity on a configuration change and hands the new instance the Bundle that onSaveInstanceState filled. The framework's own view state saving keeps things like text or scroll position for views with ids, but it does not keep visibility. A tap that hid a view is therefore lost on rotation. From the user's side the screen silently undoes what they did.

The fix has two parts. The activity has to record which views are hidden when the framework asks it to save state, and onCreate has to reapply that record. Neither can be done cleanly while the sixteen views live in sixteen unrelated locals, firstView through sixteenthView, that are only reachable inside onCreate. Saving state needs all of them from a different method, so they have to become part of the instance.

I could keep the sixteen blocks and add sixteen fields and sixteen put/get calls. That would triple the copy-paste and make it easy to miss one view. Instead I fold the ids into one static int array in the same order the blocks use: eepcgrbssm, ujikoplbua, gwyfkoudlp and so on, down to bqizobxlqt. A parallel View array field holds the looked-up views. A single loop in onCreate then performs the lookup, stores the view, attaches the hiding listener and reapplies saved visibility. The listener body stays the same: it hides the view captured for that iteration, which is effectively final inside the loop body, so the anonymous class can capture it just as before. Each listener still captures only its own view, and a tap still sets INVISIBLE, so siblings keep their positions.

For the saved form I use a boolean array indexed like the id array and stored under one string key with putBooleanArray. A list of ids would also work. The boolean array is simpler and ties the record to the position in HIDEABLE_VIEW_IDS, which is the single place that defines the set of views. This is transient instance state only, not something a server or persistent storage reads, so choosing the key is a local decision.

onSaveInstanceState calls super first, so the framework still saves the hierarchy state it already saved. It then builds the array by checking getVisibility() == View.INVISIBLE on each stored view. I compare against INVISIBLE exactly rather than "not VISIBLE". The only thing this screen does to a view is make it INVISIBLE. If the layout itself declared a view GONE, recording it as hidden and then forcing INVISIBLE on restore would change its layout footprint. With the exact comparison such a view records false and simply keeps whatever the layout says. A view the layout already declares INVISIBLE records true, and restoring INVISIBLE on it changes nothing.

On the restore side savedInstanceState is null on a fresh launch, so the lookup is guarded and the loop skips restoration entirely. Every view then starts as the layout declares, exactly as today. When the Bundle exists but lacks the key, getBooleanArray returns null, and the same guard applies. I also check i < hiddenViews.length, so a shorter array from some earlier shape of the id list cannot throw ArrayIndexOutOfBoundsException. Missing entries just mean "not hidden".

The restore runs after setOnClickListener inside the same iteration. By that point the view has been looked up and wired. Setting visibility before or after the listener makes no difference to the result, but keeping lookup, wiring and restore together per view keeps the loop readable. The existing rule still holds: each id must exist in the content view, or findViewById returns null and setOnClickListener throws NullPointerException. I leave that warning in the comment over setContentView, because it already covers every lookup and never referred to the per-view blocks.

In onSaveInstanceState I guard against a null entry in hideableViews. onSaveInstanceState only runs after onCreate has completed, and onCreate fills every slot or throws first, so this is defensive. It costs nothing and keeps the method from depending on that ordering.

Here is a concrete case. The user taps the third view, R.id.gwyfkoudlp, and then rotates the device. Under the present lines the new instance inflates the layout, builds thirdView fresh and never touches its visibility, so it reappears. Under the new lines onSaveInstanceState stores an array of sixteen booleans with index 2 true and the rest false, assuming the layout declared none of them INVISIBLE. The new onCreate reads that array, and at i == 2 it calls setVisibility(View.INVISIBLE) on the freshly inflated view, so it stays hidden. A second example: the user launches the screen and taps nothing. savedInstanceState is null, hiddenViews is null, and all sixteen views come up exactly as they do now.

The rest of onCreate is untouched. relay1 still starts the same seven-relay chain ending in showButton, the TextConfigC is still filled with the same eighteen constants, and the toast still comes from R.string.lkzjhmzxwc with LENGTH_SHORT, queued after the chain returns. Those steps run after the loop, as they ran after the sixteen blocks. Tapping a view still only hides it. The one new observable behaviour is that hidden views survive recreation. I update the class comment to say so and rewrite the comment that claimed earlier hiding is always forgotten, since that becomes false.

A test should pin down several things. With a null Bundle, all sixteen views keep their layout visibility after onCreate. Clicking each view makes exactly that view INVISIBLE and no other. After hiding a subset and recreating the activity, for example through a scenario's recreate, exactly that subset is INVISIBLE and the others are untouched. A Bundle carrying a shorter boolean array should restore the covered indices and leave the rest alone without throwing. Finally, the toast and the relay chain should still run once per onCreate.

@@ -4,7 +4,9 @@
  * setting it visible. It then fills a TextConfigC with eighteen string constants and shows a short
  * toast. The click handlers share no state, since each captures only its own view. The relay
  * chain, the record and the toast run once, synchronously, before onCreate returns; the hide
- * actions run later, one per tap.
+ * actions run later, one per tap. Which of the sixteen views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated, so a rotation does not bring
+ * hidden views back.
  */
 package com.bellenix.xunai.saext.visibility6;
 
@@ -17,6 +19,30 @@
 import com.lingyin.shanai.R;
 
 public class ButtonActivity extends Activity {
+    // Key under which the hidden flags of the sixteen views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The ids of the views that hide themselves when tapped. A view's position in this array is
+    // also its position in the saved hidden flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eepcgrbssm,
+            R.id.ujikoplbua,
+            R.id.gwyfkoudlp,
+            R.id.ccgihuijiv,
+            R.id.uvadbvteko,
+            R.id.zlvgzmllvb,
+            R.id.avcjifkimu,
+            R.id.qopiawrmgd,
+            R.id.dzwinyyomi,
+            R.id.kjhqaadfmi,
+            R.id.vhrysjueej,
+            R.id.tkkvksgvlp,
+            R.id.zgxcjdozmb,
+            R.id.cssodnwmcl,
+            R.id.cipncshtnv,
+            R.id.bqizobxlqt
+    };
+    // The views looked up in onCreate, in the same order as HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires overrides to call super.onCreate, and it throws
@@ -26,141 +52,31 @@
         // search this content view. Each id must exist in it; otherwise the lookup returns null
         // and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.saext_layout_rvdueznbul);
-        // The same pattern repeats for all sixteen views: look the view up by id, then attach a
+        // The hidden flags saved by an earlier instance, or null on a fresh launch or when the
+        // state carries no flags.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The same pattern applies to all sixteen views: look the view up by id, then attach a
         // listener that hides that same view.
-        View firstView = findViewById(R.id.eepcgrbssm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides the captured local rather than v, but both are the same
-                // object because this listener is registered on no other view. INVISIBLE keeps the
-                // view's space in the layout, so its siblings do not shift.
-                firstView.setVisibility(View.INVISIBLE);
-                
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener hides the captured local rather than v, but both are the same
+                    // object because this listener is registered on no other view. INVISIBLE keeps
+                    // the view's space in the layout, so its siblings do not shift.
+                    view.setVisibility(View.INVISIBLE);
+                    
+                }
+            });
+            // Every onCreate inflates fresh views, so a view hidden in an earlier instance is
+            // hidden again here. Flags missing from a shorter saved array count as not hidden.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.ujikoplbua);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View thirdView = findViewById(R.id.gwyfkoudlp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View fourthView = findViewById(R.id.ccgihuijiv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View fifthView = findViewById(R.id.uvadbvteko);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View sixthView = findViewById(R.id.zlvgzmllvb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View seventhView = findViewById(R.id.avcjifkimu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View eighthView = findViewById(R.id.qopiawrmgd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View ninthView = findViewById(R.id.dzwinyyomi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View tenthView = findViewById(R.id.kjhqaadfmi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View eleventhView = findViewById(R.id.vhrysjueej);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View twelfthView = findViewById(R.id.tkkvksgvlp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View thirteenthView = findViewById(R.id.zgxcjdozmb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View fourteenthView = findViewById(R.id.cssodnwmcl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        View fifteenthView = findViewById(R.id.cipncshtnv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        // This is the last of the sixteen. Every onCreate inflates fresh views, so views hidden in
-        // an earlier instance of the activity start out as the layout declares them.
-        View sixteenthView = findViewById(R.id.bqizobxlqt);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        }
         // The chain runs synchronously: relay1 calls relay2, then relay7, relay4, relay5, relay3
         // and relay6, which calls showButton. Each of the seven relays is entered exactly once.
         relay1();
@@ -189,6 +105,21 @@
         // queued only after the relay chain has returned.
         Toast.makeText(this, this.getString(R.string.lkzjhmzxwc), Toast.LENGTH_SHORT).show();
         
+    }
+    /**
+     * Records which of the sixteen views are currently INVISIBLE, in the order of
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after recreation. Views the layout
+     * declares GONE are not recorded and keep their declared visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
     /**
      * This is where the relay chain ends. It constructs a Button on this activity's context and
